When a strikeout modification succeeds, the completion callback takes a reference on the page, but it gives that reference back before the chained callback runs. Any follow-up work in the chained callback therefore uses a page that this callback no longer holds. Also, if marking the document modified, recording the undo item or repainting throws, the page is never released and its retain count stays raised. The page should stay held until the chained callback has finished with it, and it should be released exactly once on every success path. Failed modifications should be forwarded as they are today.

Today `onResult` does all its success work inside `if (success)`. It calls `p.retain()`, marks the document modified, notifies the page with `annotModified`, and then either adds the undo item or repaints the annotation's box. It calls `p.release()` at the end of that block. The chained callback runs after the block, through `nextCallback.onPageEvent(event, success, p)`. The comment there says this ordering is deliberate: the result is forwarded "after the page has been released on success".

That ordering is the first weakness. This callback retains the page so that the page is held while the modification is being completed. Handing the result on to another callback is part of completing it. The chained callback receives `p` and will probably act on it, for example by looking up annotations or refreshing. It does this after the extra reference has already been dropped. Whatever the retain was meant to guard, the chained callback no longer gets that protection.

The second weakness is that `retain` and `release` are not paired. `document.setModified`, `p.annotModified`, `document.addUndoItem` and the repaint path can each throw. The repaint path looks up the reader, the renderer and a page view and converts rectangles, so it can fail too. If any of them throws, `p.release()` is skipped and the page keeps one reference more than it should.

I want the retain to cover the chained callback as well, with the release in a `finally`. Once there is a `try`, nesting the forward inside the success branch means the failure branch needs its own forward. So I turn the condition around. On failure, the method forwards `false` with the page it was given and returns. This matches today's behaviour: no retain, no release, and the same `onPageEvent` call. On success, it retains, does the work inside `try`, forwards `true` as the last statement of the `try`, and releases in `finally`. I move the repaint block into a small private helper and the null-checked forward into another, so that both branches share one forwarding path and the `try` body stays readable. The repaint logic itself stays the same: it still looks up the page view by `annot.getPage().getPageIndex()` and refreshes the converted box only when `pageView` is non-null.

I considered keeping the current shape and moving only the `if (nextCallback != null)` block above `p.release()`. That would also need a second copy of the forward for the failure case, and it would still leak the reference on exceptions. The `try`/`finally` form fixes both problems with a single release point.

Take an example with `success` true, `isUndo` true and a non-null `nextCallback`. Today the order is: retain, setModified, annotModified, addUndoItem, release, then `onPageEvent(event, true, p)`. Afterwards the order is: retain, setModified, annotModified, addUndoItem, `onPageEvent(event, true, p)`, then release. Now take `success` true where `addUndoItem` throws. Today the page is left retained and nothing is forwarded. Afterwards the page is released, the exception still propagates, and nothing is forwarded, as before. With `success` false, both versions call only `onPageEvent(event, false, p)`.

Some details stay deliberately unchanged. The undo-versus-repaint choice is the same, and the comment explaining it stays unchanged. If the chained callback itself throws, the release still happens, whereas today its exception occurs after the release anyway. The constructor and fields do not change, so the construction in `StrikeOutAnnotHandler` still compiles and behaves the same.

The in-method comment describes the old release-before-forward order, so I update it and the class header. A test should use a page double that counts `retain` and `release` calls. It should assert that the count is still raised while the chained callback runs, and that it returns to its starting value after `onResult`, both normally and when `addUndoItem` throws. It should also check that a failed result never touches the count and is still forwarded with `false`.

@@ -2,7 +2,7 @@
  * Completes a strikeout modification once the document reports the result of the modify event. On
  * success it marks the document modified and tells the page the annotation changed. It then either
  * records the undo item or repaints the annotation's box. Finally it forwards the result to an
- * optional chained callback.
+ * optional chained callback, while the page is still retained on success.
  */
 package com.ralderia.annot.textmarkup.strikeout;
 
@@ -38,28 +38,41 @@
 
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page p) {
-        if (success) {
-            // The page is retained and released only on the success path.
-            p.retain();
+        if (!success) {
+            // Nothing was modified and the page was never retained; only the failure is passed on.
+            forwardResult(event, false, p);
+            return;
+        }
+        // The page stays retained until the chained callback has seen it, and is released exactly
+        // once even if updating the document, the undo stack or the view throws.
+        p.retain();
+        try {
             document.setModified(true);
             p.annotModified(annot);
             // With addUndo set, the undo item is recorded and this method does no repaint. The box
             // is refreshed here only when no undo entry is added.
             if (isUndo)
                 document.addUndoItem(undoItem);
-            else {
-                PageView pageView = AppInstance.getInstance().getReader().getRenderer().getPageView(annot.getPage().getPageIndex());
-                if (pageView != null) {
-                    RectF rectF = annot.getBBox().toRectF();
-                    pageView.pdfRectToPageView(rectF);
-                    Rect rect = CommonUtil.rectFToRect(rectF);
-                    pageView.refresh(rect, true, false, null);
-                }
-            }
+            else
+                refreshAnnotBox();
+            forwardResult(event, true, p);
+        } finally {
             p.release();
         }
-        // Forwarded whether or not the modification succeeded, and after the page has been
-        // released on success.
+    }
+
+    private void refreshAnnotBox() {
+        PageView pageView = AppInstance.getInstance().getReader().getRenderer().getPageView(annot.getPage().getPageIndex());
+        if (pageView != null) {
+            RectF rectF = annot.getBBox().toRectF();
+            pageView.pdfRectToPageView(rectF);
+            Rect rect = CommonUtil.rectFToRect(rectF);
+            pageView.refresh(rect, true, false, null);
+        }
+    }
+
+    // Forwarded whether or not the modification succeeded; on success the page is still retained.
+    private void forwardResult(DM_Event event, boolean success, DM_Page p) {
         if (nextCallback != null) {
             nextCallback.onPageEvent(event, success, p);
         }
